The parental code dialog only tells its listener about a cancel when the Cancel button is tapped. If the user leaves with the back key or a touch outside, the dialog closes and the listener is never told, so the caller cannot tidy up its parental-code flow.

Also, a fast double tap on Confirm or Cancel can reach the listener twice before the dialog has gone. Every way of leaving should count as a cancel unless Confirm was pressed. The listener should hear exactly one outcome each time the dialog is shown.

The dialog has two paths to the listener, both in `onClick`. The cancel button calls `cancelButtonClick` when a listener is set and then calls `dismiss()`. The confirm button calls `confirmButtonClick` with `codeView.getCode()` and then calls `dismiss()`. Nothing else in the class talks to `clickListener`. The header comment says as much: both buttons notify the listener if one is set, then dismiss.

The first gap is what the class leaves out. The dialog probably extends the platform `Dialog` through `BaseDialog`, because it uses `setContentView`, `findViewById` and `dismiss()` directly. A platform dialog can also close without any button. The back key and a touch outside both go through `Dialog.cancel()`, which dismisses the window. Neither path enters `onClick`, so the listener gets no call. The main remote booking fragment builds the dialog with its `parentalCodeCounter` and attaches an anonymous `onButtonsClick`. From the user's point of view, backing out of the code prompt is the same as pressing Cancel. The fragment's `cancelButtonClick` handler is probably where it drops the pending booking or resets its state. If the user backs out, that handler never runs and the fragment is left waiting for an answer that will not come.

The second gap is that the listener is called with no record of whether an outcome was already given. `onClick` calls the listener and only then calls `dismiss()`. On a slow device, two taps on Confirm can both be queued before the window is removed. Each would call `confirmButtonClick` with whatever the CodeView holds, so the caller could check the same code twice. That could push its wrong-code counter up twice for one attempt. The same applies to Cancel followed by a queued Cancel.

Take a concrete case. The user opens the dialog, types nothing and presses back. Today `Dialog.cancel()` closes the window and neither `confirmButtonClick` nor `cancelButtonClick` runs. After the fix, `cancelButtonClick` runs once and then the window closes. In a second case the code "1234" is in the CodeView, so confirm is enabled, and the user double taps Confirm quickly. Today both click events can reach `onClick`, giving `confirmButtonClick("1234")` twice and `dismiss()` twice. After the fix the first tap reports `"1234"` once and the second tap reports nothing, only calling `dismiss()` again, which does no harm.

I want a single place that decides whether an outcome may still be reported. I will add a private boolean for the current showing and two small private methods, one to report confirm and one to report cancel. Each method returns at once if the flag is already set. Otherwise it sets the flag and calls the listener when one exists. `onClick` then becomes a plain switch that reports and dismisses. The existing comments move with the code they describe: the null listener remark goes into the reporting methods, and so does the note that the code is read at click time.

To catch back and touch-outside, I could call `setOnCancelListener` in `onCreate`. The trouble is that the platform dialog holds only one cancel listener. Any caller that sets its own later would silently replace ours, and then the gap would return. Overriding the public `cancel()` is more robust. Back and outside touches are routed through it by the platform. The override reports cancel first and then calls `super.cancel()`, so whatever `BaseDialog` or the platform does on cancel still happens in the same order as before. A caller that sets its own cancel listener keeps getting it, and it now runs after `cancelButtonClick`.

I considered reporting from a dismiss hook instead. That would catch every close, including a `dismiss()` the caller makes itself. But it cannot tell confirm from cancel without the same flag. It would also turn a deliberate programmatic close by the owner into a cancel the owner did not ask for. `cancel()` is the platform's meaning of "the user backed out", so that is where I hook in. A caller that explicitly calls `cancel()` on the dialog will now also get `cancelButtonClick`. That fits the meaning of the callback, and the task wants it.

The flag has to be cleared for each showing, not only once for the object. A dialog object can be shown again after being dismissed. Its `onCreate` runs only the first time, so clearing the flag there would leave the second showing mute. `onStart` runs on every show. So I override it, call `super.onStart()` first so `BaseDialog` keeps its behaviour, and then clear the flag. The flag field is initialised to false anyway, so the first showing is covered either way.

Ordering needs care at one point. When Cancel is tapped, `reportCancel` sets the flag and then `dismiss()` runs. `dismiss()` does not go through `cancel()`, so no second report would arise there anyway. The flag matters in the opposite case. If a `cancel()` arrives while a button tap is being handled or is still queued, whichever comes first wins and the other is dropped. Confirm followed by a stray back press therefore still reports only the confirm.

The disabled state of confirm is left exactly as it is. `initTheViews` still disables it before the CodeView listener is attached. `codeInsert` still enables it and `codeNotFilled` still disables it. The error line still depends only on `parentalCounter > 0` in `setTheStrings`, and the strings and layout are untouched. The value handed to `confirmButtonClick` is still `codeView.getCode()` read at the moment of the click.

The comments need to follow the behaviour. The class header says only the buttons notify the listener. It will now also say that back and a touch outside count as cancel, and that at most one outcome is reported per showing. The interface Javadoc describes `cancelButtonClick` as taking no arguments. I will add that it also fires when the dialog is cancelled, and that at most one of the two methods is called per showing. The wording is "at most one" and not "exactly one" because a close through a plain `dismiss()` by the owner still reports nothing, and a dialog with no listener reports nothing at all.

The method names `onButtonsClickListener`, `onButtonsClick`, `confirmButtonClick` and `cancelButtonClick` stay as they are. So the fragment's anonymous listener and the test's `waitForDialog(RemoteBookingParentalCodeDialog.class)` still compile unchanged. The only difference a caller can notice is that `cancelButtonClick` now also arrives on back, outside touch or an explicit `cancel()`, and that duplicate taps no longer produce duplicate callbacks.

A test should cover several cases. First, show the dialog with a recording listener and press back: expect one `cancelButtonClick` and no `confirmButtonClick`. Second, fill the code, click confirm twice in a row before the dismiss settles: expect exactly one `confirmButtonClick` carrying the entered code. Third, click Cancel and then call `cancel()`: expect a single cancel report. Finally, dismiss the same instance, show it again and press back: a cancel should be reported again, which shows the flag is cleared in `onStart`.

@@ -3,7 +3,9 @@
  * onButtonsClickListener. Confirm starts disabled, is enabled when the CodeView reports a code
  * through codeInsert, and is disabled again through codeNotFilled. A positive counter from the
  * constructor shows the error line under the message. Both buttons notify the listener if one is
- * set, then dismiss.
+ * set, then dismiss. Leaving through back or a touch outside counts as cancel and notifies
+ * cancelButtonClick as well. The listener hears at most one outcome each time the dialog is shown,
+ * so a second tap queued before the dismiss reports nothing.
  */
 package il.net.sysazo.serviceapp.popups;
 
@@ -21,7 +23,8 @@
 
     /**
      * confirmButtonClick receives the CodeView's text when confirm is pressed. cancelButtonClick
-     * takes no arguments.
+     * takes no arguments and is also called when the dialog is cancelled, for example with back or
+     * a touch outside. At most one of the two is called each time the dialog is shown.
      */
     public interface onButtonsClick {
         void confirmButtonClick(String codeText);
@@ -40,6 +43,12 @@
      * Read only when setting the texts. For example, 0 hides the error line and 1 shows it.
      */
     private int parentalCounter;
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so that a second tap
+     * queued before the dismiss, or a cancel that follows a button, reports nothing more. Cleared
+     * in onStart.
+     */
+    private boolean outcomeReported;
 
     public RemoteBookingParentalCodeDialog(Context context, int parentalCounter) {
         super(context);
@@ -57,6 +66,13 @@
         initTheViews();
         setCodeViewListener();
         setTheStrings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one outcome again.
+        outcomeReported = false;
     }
 
     private void setTheStrings() {
@@ -120,24 +136,47 @@
 
     @Override
     public void onClick(View view) {
-        // The listener may be null. The dialog still dismisses in that case.
-        onButtonsClick listener;
         switch (view.getId()) {
             case R.id.cancel_button:
-                listener = this.clickListener;
-                if (listener != null) {
-                    listener.cancelButtonClick();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.confirm_button:
-                listener = this.clickListener;
-                if (listener != null) {
-                    // Sends whatever the CodeView holds at click time.
-                    listener.confirmButtonClick(this.codeView.getCode());
-                }
+                reportConfirm();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside end here. Report them as cancel before closing.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The listener may be null. The dialog still dismisses in that case.
+        onButtonsClick listener = this.clickListener;
+        if (listener != null) {
+            // Sends whatever the CodeView holds at click time.
+            listener.confirmButtonClick(this.codeView.getCode());
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The listener may be null. The dialog still closes in that case.
+        onButtonsClick listener = this.clickListener;
+        if (listener != null) {
+            listener.cancelButtonClick();
         }
     }
 
